The note detail screen reads its note once, when it is created, and then never looks again. If the user goes from this screen to somewhere that edits or deletes the note and comes back, the old title, date and remarks stay on screen, and a deleted note is still shown. The day count is also frozen: left open past midnight, or after a clock or time zone change, it keeps showing yesterday's number. The screen should stay in step with the stored note and with the current date. A note that has vanished should close the screen.

Today `init` sets up the background and the back button, fetches the note with `NoteDBManager.getInstance().getNoteById(noteId)`, and calls `setNote` if the result is not null. `setNote` fills the title, works out the day distance with `TimeUtil.getTimeDistance` (from `createTime` to now for `DAY_TYPE_POSITIVE`, from now to `createTime` otherwise), sets the before/after label, the date with weekday and the remarks. All of this runs once, inside `onCreate`. Nothing runs again while the activity lives, so the screen is a snapshot taken at creation time.

There are two causes of stale data. The first is the stored note. When the user leaves this screen for another one and returns, the activity is restarted, not recreated, so `init` does not run and the database is not read again. The second is the clock. The day number depends on `System.currentTimeMillis()`, which moves forward while the screen stays open, and nothing recomputes it. Take a positive note created a few days ago. If `getTimeDistance` gives 3 when the screen opens, it probably gives 4 after midnight, but the view keeps showing "3" until the user leaves and opens the screen again.

For the first cause, I move the lookup into a small `loadNote` method. `init` calls it as before, and `onRestart` calls it too. `onRestart` is the lifecycle hook that fires only when a stopped activity comes back, so the first start does exactly what it does now. A later return re-reads the row and calls `setNote` again. I also thought about reloading in `onResume`, but that fires on the first start too, and after every dialog or permission prompt. That would mean reading the database twice on launch for no reason. `onRestart` matches the case where the note can really have changed: another screen was in front.

`loadNote` has to keep the current handling of unknown ids. When `getNoteById` returns null and nothing was ever shown, the screen still shows only the background and the back button, as the existing comment says. When it returns null after a note was shown before, the note has been deleted elsewhere, and leaving its old contents on screen would be wrong, so I call `finish()`. I tell the two cases apart by whether the `note` field is still null. That works because the field is assigned only on a successful load. The comment in `init` has to be rewritten to describe both branches.

For the second cause, I split the distance and label code out of `setNote` into `setDayCount`, so it can run alone without touching the title or remarks. A `BroadcastReceiver` listens for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` and calls `setDayCount` when `note` is not null. I register it in `onStart` and unregister it in `onStop`. Updates are only useful while the screen is visible, and `onRestart` already refreshes everything when the user comes back. The pairing is symmetric, so a registration cannot leak. Because `onRestart` runs before `onStart`, the view is current before the receiver starts listening again.

The new types are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from the platform, and they need imports. The lifecycle methods call their super implementations first on the way up and last on the way down, in case `BaseActivity` does its own work there, which it probably does.

Callers are not affected. The activity is still reached through the `noteId` extra injected by ARouter before `init`, and for a valid id the first render goes through the same `setNote` path, with the same texts in the same order. The only visible differences come after a restart or a date change.

A test should start the screen with a stored note, change that note's title in the database, move the activity through stop and restart, and check that the new title appears. A second case deletes the note before the restart and expects the activity to be finishing. A third starts with an id that does not exist and checks that the activity is not finishing and that the title stays empty. Sending `ACTION_DATE_CHANGED` to the open screen after moving the clock should update `dayNum` without touching the other fields.

@@ -5,6 +5,10 @@
  */
 package com.torravan.reciprocal.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +28,13 @@
     long noteId;
     private Note note;
     private ActivityNoteInfoBinding infoBinding;
+    // Keeps the day count current while the screen stays open across midnight or a clock change.
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (note != null) setDayCount();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +46,29 @@
         init();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the note may have been edited or deleted there.
+        loadNote();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
     private void init(){
         GlideUtil.setRoundImage(0, infoBinding.bg, R.mipmap.bg_note_info, true);
         infoBinding.back.setOnClickListener(new View.OnClickListener() {
@@ -44,14 +78,29 @@
             }
         });
 
-        note = NoteDBManager.getInstance().getNoteById(noteId);
-        // An unknown id leaves only the background and the back button in place.
-        if (note == null) return;
+        loadNote();
+    }
+
+    private void loadNote(){
+        Note loaded = NoteDBManager.getInstance().getNoteById(noteId);
+        if (loaded == null) {
+            // An unknown id leaves only the background and the back button in place; a note
+            // that was shown before and has since been deleted closes the screen instead.
+            if (note != null) finish();
+            return;
+        }
+        note = loaded;
         setNote();
     }
 
     private void setNote(){
         infoBinding.noteTitle.setText(note.getNoteTitle());
+        setDayCount();
+        infoBinding.createTime.setText(TimeUtil.getDateAndWeek(note.getCreateTime()));
+        infoBinding.remarks.setText(note.getRemarks());
+    }
+
+    private void setDayCount(){
         long d = 0;
         // The distance runs from createTime to now for the positive type and from now to
         // createTime for any other type. The label below matches this: day_before for positive,
@@ -64,7 +113,5 @@
         infoBinding.dayNum.setText("" + d);
         infoBinding.dayType.setVisibility(View.VISIBLE);
         infoBinding.dayType.setText(getString(note.getDayType() == Constants.DAY_TYPE_POSITIVE ? R.string.day_before : R.string.day_after));
-        infoBinding.createTime.setText(TimeUtil.getDateAndWeek(note.getCreateTime()));
-        infoBinding.remarks.setText(note.getRemarks());
     }
 }
